The save store mixes tabs and spaces, and two of its methods, readData and writeData, do not follow the brace and spacing style of the rest of the file. Under an eight-column tab width these methods render visibly misaligned. The record number parameter is spelled record_id everywhere, unlike the camelCase names around it, and load names its exception differently from the other methods. Bring the whole file to one consistent style. The bytes written, every return value and the public save and load signatures must not change.

This class has a small job. save serialises GameBoard.bestScore and GameCanvas.levelStars into a byte array through writeData and hands it to writeBytes. load fetches a record through readBytes and lets readData parse it. The logic is short and reads correctly. The formatting does not. Most of the file is indented with four-space steps, but the bodies of readData and writeData, and the blank line under the flags field, are built from a mix of spaces and tab characters.

The mixing matters because of how it renders. The readData body opens with lines that start with four spaces and one tab, and the line assigning GameBoard.bestScore starts with four spaces and two tabs. The very next line, int levelCount = dis.readInt(), starts with twelve plain spaces. With a tab width of four, both land in column 12 and look fine. With a tab width of eight, which many diff viewers and terminals use, the two tabs carry the bestScore line out to column 16 while levelCount stays at 12. The same happens in writeData. The two dos.writeInt lines and the for loop sit at column 16, and the comment and return bos.toByteArray() beneath them sit at 12. So the method that defines the record layout looks wrongly nested in exactly the places where the layout is read.

Those two methods also drift from the rest of the class in small ways. The rest of the file writes if (recordStore != null), if (bytes != null) and while (recordStore.getNumRecords() < record_id), always with a space before the parenthesis. readData and writeData write if(fname.equals("htpop2sms")) and for(int i = 0; ...; ++ i), with no space after the keyword and a stray space inside the increment. I want both methods to match the surrounding code, using four-space steps with no tabs, if ( and for (, and ++i.

The parameter name is the second inconsistency. Every local in the class is camelCase, such as recordStore, levelCount, bytes and written, but the record number is record_id in all six method signatures and in every call between them. I rename it recordId throughout. Java passes arguments by position, so the name of a parameter is not part of any method's contract. SaveStore.save("htpop2sms", 1) in GameBoard and GameCanvas, and the save and load calls with record numbers 1 and 2 in the tests, compile and behave exactly as before. The public names save, load and flags keep their spelling and types. The private helpers keep theirs too, so nothing outside the class is touched.

load is the only method that catches Exception e, while save, writeBytes and readBytes all catch Exception exception. I align it with the other three. That changes only the variable name in the catch clause and the printStackTrace call two lines below it. flag is still set to false and the stack trace is still printed.

Two comments quote the parameter by name and have to follow the rename. Otherwise they would point at an identifier that no longer exists. One is the worked example above setRecord in writeBytes, which says record_id 2 on an empty store adds two one-byte records. The other is in readBytes, which says a freshly created store has a record count below any positive record_id. Both statements remain true with recordId, so I change only the identifier and keep the wording and line breaks.

I considered running an automatic formatter over the whole class. I decided against it because it would also reflow the header comment and every other long comment, and the result would be far noisier than the problem. I also considered renaming fname to something longer. It is already lowercase, single-word and consistent in every method, so it breaks no convention and I leave it alone. Keeping the scope to tab removal, keyword spacing, the increment, the snake_case parameter and the one odd catch variable keeps this a pure style pass.

One thing I notice and deliberately leave alone is in load. It assigns flag = readData(fname, recordId, dis) and then flag = true two lines later, which makes the first assignment pointless. readData always returns true today, so folding the two would not change behaviour. But it is a logic cleanup, not a formatting one, and it deserves its own change where someone can decide whether readData's return value should mean something.

The reindentation keeps every statement in its current order and inside its current block. In readData, the score is still read first, then the count. The array is still replaced with new int[levelCount] before the loop, and the loop still reads one int per element. In writeData, bestScore is still written first, then levelStars.length, then each star count, and bos.toByteArray() is still returned inside the htpop2sms branch with null in the else branch. The comments inside these methods keep their text and only take their new indentation.

An example helps confirm the stored format is unaffected. Take bestScore of 120 and levelStars of {3, 2}, saved with save("htpop2sms", 1). Under the present lines, writeData produces four big-endian ints, 120, 2, 3 and 2, which is sixteen bytes. writeBytes opens the store, adds one padding record if the store is empty, and overwrites record 1 with those bytes. Under the new lines the statements are identical, so the sixteen bytes are the same, and load("htpop2sms", 1) reads back 120 and a two-element array holding 3 and 2.

A second example uses record 2 on an empty store. Today the while loop compares getNumRecords() with record_id, adds one-byte records while the count is 0 and then 1, stops at 2, and setRecord overwrites record 2. After the rename the comparison reads getNumRecords() < recordId with the same value 2, so the same two padding records appear and the same record is overwritten. load with record 2 then passes the getNumRecords() >= recordId check and returns true, as the test with record 2 expects.

The edge cases that could break are purely mechanical. A line could land in the wrong block, or an occurrence of the old parameter name could be missed. A missed occurrence would not compile, so that risk announces itself. Misplaced braces are the real risk. I re-check that the closing brace of each for loop closes the loop and not the if, that return true in readData still sits outside the if, and that } else { in writeData still pairs with the htpop2sms test.

For tests, the existing save and load assertions already cover record 1, record 2 and the failing load. The useful addition is a round-trip check on values, not just on the boolean. Set a known bestScore and levelStars, save them, overwrite both fields with different values, then load and assert that the original score and every star count come back. That pins down that writeData and readData still agree on field order, which is the one property a reindentation of those two methods must preserve.

@@ -16,14 +16,14 @@
 
 public class SaveStore {
     public static boolean[] flags = new boolean[2];
-	
-    public static boolean save(String fname, int record_id) {
+
+    public static boolean save(String fname, int recordId) {
         boolean flag = false;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            byte[] data = writeData(fname, record_id, bos, dos);
-            boolean written = writeBytes(fname, record_id, data);
+            byte[] data = writeData(fname, recordId, bos, dos);
+            boolean written = writeBytes(fname, recordId, data);
             bos.close();
             flag = written;
         } catch (Exception exception) {
@@ -33,38 +33,38 @@
         return flag;
     }
 
-    private static boolean readData(String fname, int record_id, DataInputStream dis) throws IOException {
-    	// Other names read nothing, yet the method still returns true, so load reports success for
-    	// any record it could fetch.
-    	if(fname.equals("htpop2sms")) {
-    		GameBoard.bestScore = dis.readInt();
+    private static boolean readData(String fname, int recordId, DataInputStream dis) throws IOException {
+        // Other names read nothing, yet the method still returns true, so load reports success for
+        // any record it could fetch.
+        if (fname.equals("htpop2sms")) {
+            GameBoard.bestScore = dis.readInt();
             int levelCount = dis.readInt();
             // The array is replaced at the size stored in the record. bestScore is already
             // assigned by then, so a record that ends early leaves the score updated while load
             // catches the exception and returns false.
             GameCanvas.levelStars = new int[levelCount];
 
-            for(int i = 0; i < GameCanvas.levelStars.length; ++ i) {
-            	GameCanvas.levelStars[i] = dis.readInt();
+            for (int i = 0; i < GameCanvas.levelStars.length; ++i) {
+                GameCanvas.levelStars[i] = dis.readInt();
             }
-    	}
+        }
 
-    	return true;
+        return true;
     }
 
-    private static boolean writeBytes(String fname, int record_id, byte[] data) {
+    private static boolean writeBytes(String fname, int recordId, byte[] data) {
         boolean flag = false;
         try {
             RecordStore recordStore = RecordStore.openRecordStore(fname, true);
             if (recordStore != null) {
                 // pad with one-byte records until the target record exists
-                while (recordStore.getNumRecords() < record_id) {
+                while (recordStore.getNumRecords() < recordId) {
                     recordStore.addRecord(new byte[1], 0, 1);
                 }
-                // Example: record_id 2 on an empty store adds two one-byte records, and setRecord
+                // Example: recordId 2 on an empty store adds two one-byte records, and setRecord
                 // then overwrites the second. A null array from writeData, which any other name
                 // produces, fails here and makes the method return false.
-                recordStore.setRecord(record_id, data, 0, data.length);
+                recordStore.setRecord(recordId, data, 0, data.length);
                 recordStore.closeRecordStore();
                 flag = true;
             }
@@ -75,49 +75,49 @@
         return flag;
     }
 
-    private static byte[] writeData(String fname, int record_id, ByteArrayOutputStream bos, DataOutputStream dos) throws IOException {
-    	if(fname.equals("htpop2sms")) {
-    		dos.writeInt(GameBoard.bestScore);
-    		dos.writeInt(GameCanvas.levelStars.length);
+    private static byte[] writeData(String fname, int recordId, ByteArrayOutputStream bos, DataOutputStream dos) throws IOException {
+        if (fname.equals("htpop2sms")) {
+            dos.writeInt(GameBoard.bestScore);
+            dos.writeInt(GameCanvas.levelStars.length);
 
-    		for(int i = 0; i < GameCanvas.levelStars.length; ++ i) {
-    			dos.writeInt(GameCanvas.levelStars[i]);
-    		}
+            for (int i = 0; i < GameCanvas.levelStars.length; ++i) {
+                dos.writeInt(GameCanvas.levelStars[i]);
+            }
 
             // dos writes straight into bos, so the array holds everything written above.
             return bos.toByteArray();
-    	} else {
-    		return null;
-    	}
+        } else {
+            return null;
+        }
     }
 
-    public static boolean load(String fname, int record_id) {
+    public static boolean load(String fname, int recordId) {
         boolean flag = false;
         try {
-            byte[] bytes = readBytes(fname, record_id);
+            byte[] bytes = readBytes(fname, recordId);
             if (bytes != null) {
                 ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                 DataInputStream dis = new DataInputStream(bis);
-                flag = readData(fname, record_id, dis);
+                flag = readData(fname, recordId, dis);
                 dis.close();
                 flag = true;
             }
-        } catch (Exception e) {
+        } catch (Exception exception) {
             flag = false;
-            e.printStackTrace();
+            exception.printStackTrace();
         }
         return flag;
     }
 
-    private static byte[] readBytes(String fname, int record_id) {
+    private static byte[] readBytes(String fname, int recordId) {
         byte[] bytes = null;
         try {
             // Opening with create set to true means a missing store is created empty. Its record
-            // count is then below any positive record_id, so null comes back and load returns
+            // count is then below any positive recordId, so null comes back and load returns
             // false.
             RecordStore recordStore = RecordStore.openRecordStore(fname, true);
-            if (recordStore != null && recordStore.getNumRecords() >= record_id) {
-                bytes = recordStore.getRecord(record_id);
+            if (recordStore != null && recordStore.getNumRecords() >= recordId) {
+                bytes = recordStore.getRecord(recordId);
             }
             if (recordStore != null) {
                 recordStore.closeRecordStore();
